The pool can report how many timed-out connects are still lingering, but nothing says how long they have been running. A count of three looks the same whether those connects began a moment ago or have been stuck for many minutes, each still occupying a reserved thread. Code that watches the pool should also be able to ask for the age, in milliseconds, of the longest-running lingering connect, measured from when the attempt began, and get a distinct answer of -1 when nothing is lingering. The existing count and connect behaviour must stay as they are.

The pool exposes exactly one fact about lingering connects: the method documented as returning their number, which hands over to the static `lingering_connect_count` in `ConnectExecutorTask` and ends in `sm_lingering_connects.size()`. That is enough to notice that connects are being left behind, but not to judge whether it matters. A steady count of 3 can be three different attempts passing through, or the same three blocked against an unreachable host the whole time. Only the second case is worth acting on, and the number alone cannot separate them.

The information is missing because the task never records it. The constructor stores the socket factory and the key and creates the `UTCTimedWait`, and none of these carries a readable start time. So the gap cannot be closed in the reporting method alone: each task has to remember when it began, and then something has to look across the tasks in the map. I keep both inside `ConnectExecutorTask`, next to the count, and give the pool a thin protected final method that delegates in the same way.

The main choice is which moment to measure from. The comment on the orphan flag points to one candidate, the moment the waiting caller times out and leaves the connect lingering. I prefer the creation of the task. A lingering connect can probably be picked up by a later caller for the same addresses and then left behind again, so a clock started at the timeout would restart on every retry and make a badly stuck connect look young. Creation time does not move, and it also covers the wait the first caller already sat through. The cost is that any delay before a pool thread picks the task up is counted too, which I accept and state in the field comment.

For the clock I take `System.nanoTime()` and not the wall clock, because this is a pure elapsed time and a system clock adjustment should not produce a huge or negative age. Its values mean something only as differences, so I subtract each start from one reading of now and compare the ages, never the raw starts. That reading is taken after the lock on `sm_lingering_connects` is held, so every task found in the map was created before it. The start value is final and set in the constructor, so it needs no locking of its own.

The walk over the map happens under the same lock that the count uses, so entries cannot be taken out or put in during the loop by code that respects that lock. It is linear in the number of lingering connects, which should be small since each one occupies a reserved thread, and it only runs when somebody asks. Keeping a running maximum would be cheaper to read, but it would have to be recomputed whenever the oldest entry leaves, which is more state for no real gain.

An empty map needs an answer that cannot be mistaken for an age. Zero will not do, because a connect younger than one millisecond truncates to 0. I return -1 instead. This has to be handled explicitly: the search starts from -1 nanoseconds, and dividing that by 1000000 in integer arithmetic yields 0, which is just the ambiguity I want to avoid. Hence the check before the conversion.

Take two lingering tasks whose starts are 1000000000 and 4000000000 on the nanosecond clock, and a query at 4250000000. Today the only available answer is 2. The new query finds ages of 3250000000 and 250000000 and returns 3250, while the count still says 2. With nothing lingering the count is 0 and the new query gives -1. A single task 400000 nanoseconds old gives a count of 1 and an age of 0.

A test should use a socket factory that blocks until released, let a connect with a short deadline time out, and check that the age is at least roughly that deadline and grows between two reads. A second connect for the same addresses that also times out should not bring the age down. After the factory is released and the count is back to 0, the answer should be -1. Since the map is static, both figures cover every pool sharing this class, so such a test must not run beside others that leave connects lingering; I say as much in the method comment.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
@@ -78,6 +79,15 @@
 	protected final int lingering_connect_count()
 	{
 		return ConnectExecutorTask.lingering_connect_count();
+	}
+
+	/** Returns the age in milliseconds of the longest-running lingering
+	 * connect, measured from when the connect was first requested, or -1 if
+	 * no connect is lingering. Like the count, this covers all pools.
+	 */
+	protected final long oldest_lingering_connect_millis()
+	{
+		return ConnectExecutorTask.oldest_lingering_connect_millis();
 	}
 
 
@@ -619,6 +629,12 @@
 
 		private Exception			m_connection_exception;
 
+		/** The System.nanoTime() reading when this task was created. It is
+		 * not reset when a later caller reuses the task, and it includes any
+		 * delay before a pool thread starts the connect.
+		 */
+		private final long			m_start_nanos;
+
 		/** True once the waiting caller has timed out and left this connect
 		 * lingering. When the connect then completes, any connected socket
 		 * is closed and the lingering entry is removed.
@@ -641,6 +657,7 @@
 			m_socket_factory  = socket_factory;
 			m_async_connect_key = async_connect_key;
 			m_timed_wait = new UTCTimedWait();
+			m_start_nanos = System.nanoTime();
 		}
 
 
@@ -805,6 +822,31 @@
 		}
 
 
+		static long oldest_lingering_connect_millis()
+		{
+			long oldest_nanos = -1L;
+
+			synchronized(sm_lingering_connects)
+			{
+				final long now = System.nanoTime();
+
+				Iterator tasks = sm_lingering_connects.values().iterator();
+
+				while( tasks.hasNext() )
+				{
+					ConnectExecutorTask task =
+									(ConnectExecutorTask)tasks.next();
+
+					oldest_nanos =
+						Math.max( oldest_nanos, now - task.m_start_nanos );
+				}
+			}
+
+			// Dividing -1 would give 0, which is a valid age.
+			return (oldest_nanos < 0) ? -1L : oldest_nanos / 1000000L;
+		}
+
+
 		void wait_for_completion(
 			UtcT						deadline )
 		{
